The support room dialog forgets what the user chose. Every time it opens it starts again on mode "3" and map "44", so someone who always opens the same kind of room has to pick both again.

The dialog should open on the mode and map last confirmed with OK, and the mode label should match from the start. Cancelling must not change what is remembered. If the starting map is missing from the loaded list, the dialog should fall back to the usual default map, or else to the first one, and OK should then send that map.

The two choices live in `currentWay` and `currentMapId`, and both begin from literals: "3" and "44". OK passes them to `SupportRoomSettingFragment` and dismisses the dialog, and nothing on that path keeps them. `SupportModeDialog` constructs a new `SupportRoomDialog` and shows it directly, so fields on the instance cannot carry a choice over to the next opening. The choice has to be kept somewhere that outlives the dialog.

I want to store two short strings, and `SharedPreferences` is the natural platform facility for that. A static holder inside the class would be shorter, but it would lose the choice whenever the process ends, and a habit of opening the same room spans days rather than one session. A new constructor parameter would push the job onto `SupportModeDialog`, which has no reason to know about modes or maps. Keeping the storage inside the dialog leaves the constructor call as it is.

The values should be read when the fields are initialised, not later in `onCreate`. Both fields are public vars, so code that sets one of them between construction and `show()` should keep winning over the remembered value. Reading the preferences in `onCreate` would silently overwrite such an assignment. The consequence is an ordering rule: Kotlin runs property initialisers from top to bottom, so the preferences property must be declared above the two fields. I will say so in its comment, because moving it down would break construction.

The defaults remain "3" and "44" when nothing is stored, so a first opening sends what it sends today. A test clicks `okBtn` on this dialog, and with empty preferences that click still takes the same route with the same mode and map. `getString` has a nullable return type, so I repeat the default after an elvis operator to keep both fields plain `String`.

Saving belongs in the OK branch only. If I saved on every carousel movement or drop-down pick, browsing and then cancelling would alter the next opening, and that is not a confirmed choice. I write both values in one editor transaction with `apply()`, just before the jump to the settings fragment, so the stored pair is exactly the pair that the fragment receives. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click is not held up and a dialog opened right afterwards already reads the new values.

The mode label needs attention as well. The popup callback writes `tvName` when the user picks an entry, but the lines that fill `supportTypeList` do not write it. That is probably harmless while the dialog always starts on "3", since the layout presumably carries a matching text. Once the dialog can start on "2", the label could name the four-person room while OK sends the sixteen-person code. The label therefore has to be set from the starting mode as soon as the entries exist.

Setting the label and setting `currentWay` should always happen together, so I put them in one small function, `showMode`, which takes a drop-down entry. The popup callback calls it with the picked entry, and `initData` calls it with the entry whose "way" equals `currentWay`. If no entry carries that code, for example because a later release drops a mode that is still stored, the first entry is used. This also means that the opening label now comes from the entry list rather than from the layout.

Take a user who last confirmed mode "2" and map "51". Under the present lines the next dialog has `currentWay` "3" and `currentMapId` "44", and pressing OK straight away sends those. Under the new lines the fields start as "2" and "51", the label shows "16人房间", and once the list has loaded the carousel scrolls to the entry with `map_id` "51". Pressing OK straight away sends "2" and "51".

The map side has a second gap, which matters more once ids are remembered. After loading, the present code scrolls to each entry whose `map_id` equals `currentMapId`, and when none matches it does nothing. The carousel then rests on some entry while `currentMapId` still holds an id that the list does not contain, and OK would send that id. Today this can only happen if "44" itself is missing. A stored id can be weeks old, so it becomes an ordinary case that a map has since been withdrawn.

So I settle the starting map in one function once the list is in the adapter. It looks for `currentMapId`, then for the default "44", and finally takes index 0. Whichever entry it lands on is written back to `currentMapId` before the scroll, so the map on display and the map OK sends agree. Suppose the stored id is "51" and the list holds "12", "44" and "60". The present matching, given "51", would scroll nowhere and leave "51" to be sent. The new function scrolls to index 1 and sends "44". With only "12" and "60" in the list it scrolls to index 0 and sends "12".

Two details of the present loop are worth preserving. It calls `scrollToPosition` for every match, so if an id occurs twice the last occurrence is where the carousel ends up, and I use `indexOfLast` to keep that. It also does nothing for a null or empty list. I keep the safe call for null and return early for an empty list, because index 0 does not exist there. In both cases `currentMapId` keeps its starting value.

One limit remains. If OK is pressed before the list arrives, or if the request fails, there is nothing to check the id against, so the remembered id goes out unverified. The present code does the same with "44". I considered blocking OK until the list is loaded, but that would take away a click that works today, including on a slow connection. I would rather leave it as it is.

The fallback does not touch the preferences by itself. If the user cancels after seeing the default map, the old id stays stored, and it will be used again if that map returns to the list. If the user presses OK, the map that was shown replaces it. I do not separate the memory by `org_id`, because mode and map look to me like a habit of the person rather than a property of the organisation, and one pair of keys stays simple.

Tests should pin down the sequence rather than the storage. Confirming mode "2" with some map and then constructing a second dialog should give the same two field values and the matching label. Picking a different mode and pressing cancel should leave the next dialog unchanged. With empty preferences the fields should be "3" and "44". For the loaded list, the useful cases are the remembered id present, only "44" present, neither present, a duplicated id, and an empty list.

@@ -3,13 +3,16 @@
  * infinite carousel. OK opens a SupportRoomSettingFragment in the main activity with both choices
  * and org_id. On creation it fills the two mode options and an empty carousel. It then launches a
  * coroutine that fetches the map list over HTTP, parses the JSON, loads it into the carousel on
- * the main thread and scrolls to the entry whose map_id equals currentMapId. The drop-down and
- * carousel write currentWay and currentMapId, and OK reads them; dismissing cancels the fetch job.
+ * the main thread and scrolls to the entry whose map_id equals currentMapId, or to a fallback entry
+ * when the list lacks that map. The drop-down and carousel write currentWay and currentMapId, and
+ * OK reads them; dismissing cancels the fetch job. OK also stores both choices in the shared
+ * preferences, and the next dialog starts from them.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,15 +47,23 @@
     var mDialogCallBack: DialogCallBack? = null
     var resultEntity :String? = null
     /**
-     * Mode code sent on OK. It starts as "3", the same as the first drop-down entry, and is
-     * replaced by the "way" of whichever entry is picked.
-     */
-    var currentWay = "3"
-    /**
-     * Map id sent on OK and matched after loading to pick the starting carousel item. A carousel
-     * selection overwrites it.
-     */
-    var currentMapId = "44"
+     * Holds the mode and map last confirmed with OK. It must stay above currentWay and
+     * currentMapId, because their starting values are read from it.
+     */
+    private val choices: SharedPreferences =
+        activity.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+    /**
+     * Mode code sent on OK. It starts as the remembered mode, or as "3", the same as the first
+     * drop-down entry, when nothing is remembered. It is replaced by the "way" of whichever entry
+     * is picked.
+     */
+    var currentWay: String = choices.getString(KEY_WAY, DEFAULT_WAY) ?: DEFAULT_WAY
+    /**
+     * Map id sent on OK and matched after loading to pick the starting carousel item. It starts as
+     * the remembered map, or as "44" when nothing is remembered. A carousel selection overwrites
+     * it, and so does the fallback when the loaded list lacks this map.
+     */
+    var currentMapId: String = choices.getString(KEY_MAP_ID, DEFAULT_MAP_ID) ?: DEFAULT_MAP_ID
     fun setmDialogCallBack(mCallBack: DialogCallBack) {
         mDialogCallBack = mCallBack
     }
@@ -80,6 +91,8 @@
         if (id == R.id.cancel_btn) {
             dismiss()
         } else if (id==R.id.ok_btn){
+            // Only a confirmed choice is remembered; cancelling leaves the stored one alone.
+            saveChoices()
             (activity as MainActivity).setJumpPage( SupportRoomSettingFragment("",currentWay, org_id ,currentMapId))
             dismiss()
         }else if (id==com.lorvalin.cool.R.id.rl_support_mode){
@@ -90,11 +103,28 @@
             // that entry's name.
             popup.setPopupWindowCallback {position->
                 popup.dismiss()
-                val name = supportTypeList.get(position)["name"].toString()
-                currentWay = supportTypeList.get(position)["way"].toString()
-                binding.tvName.text = name
+                showMode(supportTypeList.get(position))
             }
         }
+    }
+
+    /**
+     * Makes the given supportTypeList entry the current mode. The code that OK sends and the name
+     * on screen are set together, so they cannot differ.
+     */
+    private fun showMode(mode: Map<String,String>) {
+        currentWay = mode["way"].toString()
+        binding.tvName.text = mode["name"].toString()
+    }
+
+    /**
+     * Stores the current mode and map as the starting point for the next dialog.
+     */
+    private fun saveChoices() {
+        choices.edit()
+            .putString(KEY_WAY, currentWay)
+            .putString(KEY_MAP_ID, currentMapId)
+            .apply()
     }
 
     interface DialogCallBack {
@@ -106,6 +136,8 @@
         // Each entry pairs a display "name" with the "way" code that OK forwards.
         supportTypeList.add(mutableMapOf("name" to "4人房间","way" to "3"))
         supportTypeList.add(mutableMapOf("name" to "16人房间","way" to "2"))
+        // Shows the starting mode. A code that no entry carries falls back to the first entry.
+        showMode(supportTypeList.firstOrNull { it["way"] == currentWay } ?: supportTypeList.first())
         // Starts with no items; getMapList supplies the data later.
         mapAdapter = MapListAdapter2(ArrayList<MapEntity.DataDTO>())
         binding.mapBannerListivew.adapter = mapAdapter
@@ -127,6 +159,34 @@
             getMapList( "custom/getMapInfo")
         }
     }
+    /**
+     * Scrolls the freshly loaded carousel to its starting map and makes that map the one OK sends.
+     * The order of preference is currentMapId, then the default map, then the first entry. An
+     * empty list changes nothing.
+     */
+    private fun showStartingMap(maps: List<MapEntity.DataDTO>) {
+        if (maps.isEmpty()) {
+            return
+        }
+        var index = findMap(maps, currentMapId)
+        if (index < 0) {
+            index = findMap(maps, DEFAULT_MAP_ID)
+        }
+        if (index < 0) {
+            index = 0
+        }
+        currentMapId = maps.get(index).map_id
+        Log.i("dfc", "dfc: " + currentMapId)
+        binding.mapBannerListivew.getCarouselLayoutManager().scrollToPosition(index)
+    }
+
+    /**
+     * Returns the position of the last entry with this map_id, or -1 when there is none.
+     */
+    private fun findMap(maps: List<MapEntity.DataDTO>, mapId: String): Int {
+        return maps.indexOfLast { mapId.equals(it.map_id) }
+    }
+
     private suspend fun getMapList( apiUrl: String,parameter:Map<String,Any> = mutableMapOf<String,Any>()) {
         // When the request fails, tryAwait runs the block, which logs and shows a toast, and
         // returns null. A null result makes the parsing below throw into the catch.
@@ -148,14 +208,9 @@
                     var mapListEntity =  JSONObject.parseObject( resultEntity, MapEntity::class.java)
                     mapAdapter?.resetDataSource(mapListEntity.data)
                     mapAdapter?.notifyDataSetChanged()
-                    // Scrolls to each entry whose map_id matches, so the last match wins. With no
-                    // match the carousel stays where it was.
-                    mapListEntity.data?.forEachIndexed{ index, dataDTO ->
-                        if (currentMapId.equals(dataDTO.map_id)){
-                            Log.i("dfc", "dfc: "+dataDTO.map_id)
-                            binding.mapBannerListivew.getCarouselLayoutManager().scrollToPosition(index)
-                        }
-                    }
+                    // The remembered map may be gone from the list, so the starting entry is
+                    // settled only now that the list is known.
+                    mapListEntity.data?.let { maps -> showStartingMap(maps) }
                 }
             }
         }catch (e:Exception){
@@ -168,4 +223,15 @@
         // Cancels the fetch coroutine started in initData.
         job?.cancel()
     }
+
+    companion object {
+        // Preferences file and keys for the last confirmed choices.
+        private const val CHOICES_FILE = "support_room_choices"
+        private const val KEY_WAY = "way"
+        private const val KEY_MAP_ID = "map_id"
+
+        // Used until the user has confirmed a room for the first time.
+        private const val DEFAULT_WAY = "3"
+        private const val DEFAULT_MAP_ID = "44"
+    }
 }
